Sign-in options cannot carry any values. The constructor accepts whether to allow sign-in, force a refresh, request an ID token or a profile, plus an account name, tokens and times, but it throws every argument away and stores false or null. Every instance is therefore identical to DEFAULT, and equality and hashing cannot tell any two apart. The options should keep the values they are built with and expose them for reading. Equality and hashing should reflect those values. DEFAULT must still request nothing and behave exactly as it does today.

Right now the package-private constructor takes ten parameters: four booleans, three strings, two longs and a trailing marker. It ignores all of them and assigns false or null to each of the nine final fields. Because the fields are final and never reassigned, every AuthOptions that exists holds the same nine values. equals only ever compares constant null pairs through EqualsHelper.equal, so it returns true for any two instances. hashCode passes constants to EqualsHelper.hash, so every instance gets the same hash. The class exists to describe sign-in options, but it cannot describe any option except "none".

The cause is simply that the constructor does not use its parameters. The equals and hashCode bodies were then written to match that: they use literals instead of fields. There is even a leftover local, allowSignIn2, read from the other instance and never used. Storing the arguments alone would not be enough. equals would still call everything equal, and hashCode would still hash constants. That would break the contract as soon as two instances differ, or rather it would hide the difference entirely. So the constructor, equals and hashCode have to change together, and there have to be accessors, otherwise the stored values are unreadable from outside the class.

I considered leaving the constructor alone and adding a builder or a set of static factories that produce non-default instances. That would be larger, and it would still need the constructor to keep its arguments, since every path ends there. The constructor already has exactly the right parameter list with descriptive names, so the natural option is to honour it. The marker parameter stays in the signature and stays ignored. It has no field of its own, and its type is defined elsewhere, so I leave its meaning alone.

For equality I compare the four booleans with == and the five reference fields with EqualsHelper.equal. That helper is already called with null arguments in the present body, so it accepts nulls, which matters because DEFAULT and many real instances will have null strings and longs. For hashing I feed the nine fields to EqualsHelper.hash in the same order the current constants appear: allowSignIn, forceRefresh, accountName, requestIdToken, requestProfile, idToken, serverAuthCode, expiryTime, issuedAt. The present call already passes boolean literals and nulls, so boxing booleans and passing null references works the same way. Because DEFAULT's fields are all false or null, its hash is computed from the same nine values as today and does not change.

The accessors are plain getters: is-prefixed for the booleans and get-prefixed for the strings and longs. They return the stored value, including null. I add no annotations, because the only nullness annotation imported is RecentlyNonNull, and most of these values can legitimately be null.

Take DEFAULT first. Today it is built from false, false, null, false, null, null, false, null, null and a null marker. Its fields end up all false or null regardless. After the change its fields are the same values, because those are exactly the arguments it passes. DEFAULT.equals(DEFAULT) is true through the identity check in both versions, and its hash is unchanged. The client settings fall back to DEFAULT when given null options and hand out whatever instance they hold. They keep getting an object with identical contents, and the sign-in client builder typed on AuthOptions is unaffected.

Now take an instance built with allowSignIn true, forceRefresh false, accountName "user", requestIdToken true and everything else false or null. Today its fields are all false or null, it equals DEFAULT, and it hashes identically. After the change, isAllowSignIn() returns true, getAccountName() returns "user" and isRequestIdToken() returns true. equals against DEFAULT fails on the first comparison, allowSignIn, and the hash is computed from different inputs. Two such instances with the same arguments remain equal to each other, with equal hashes.

The comments need rewriting, because several now state the opposite of the truth. The header comment says the constructor discards every argument and that equals and hashCode use only constants. The class doc says only the default instance is used. The field doc says the constructor fixes all nine fields at false or null. The constructor doc says all fields take their default values. The inline comments in the constructor, equals and hashCode describe constants as well. Each of these gets reworded to describe stored values. The comment about the instanceof check stays, because that check is untouched. I also remove the dead allowSignIn2 local, since equals now reads the other instance through a single cast variable.

A test should pin down several things. DEFAULT returns false from all four boolean accessors and null from all five reference accessors. An instance built with specific arguments returns each of them from the matching accessor, and the marker has no effect. Two instances built with identical arguments are equal and share a hash. Changing any single one of the nine arguments makes the instances unequal. Finally, DEFAULT's hashCode equals EqualsHelper.hash over the nine falses and nulls in that order, matching the value it produces today.

@@ -1,15 +1,15 @@
 /*
- * Holds a set of sign-in options whose constructor discards every argument and stores false or
- * null in each field, so every instance, DEFAULT included, carries the same values. equals and
- * hashCode pass only constants to EqualsHelper, so their results do not vary from one instance to
- * another.
+ * Holds a set of sign-in options. The constructor stores each option it is given and ignores
+ * only the trailing marker; DEFAULT carries false or null in every field. equals and hashCode
+ * compare and hash all nine stored options, so instances built with the same options are equal
+ * and share a hash.
  */
 package unnamed;
 
 import androidx.annotation.RecentlyNonNull;
 
 /**
- * Sign-in options; only the default instance is used.
+ * Sign-in options; DEFAULT requests nothing, other instances carry the values they are built with.
  */
 public final class AuthOptions implements com.google.android.gms.common.api.a.d {
 
@@ -29,7 +29,8 @@
           null);
 
   /**
-   * The constructor fixes all nine fields at false or null, and nothing reassigns them afterwards.
+   * The constructor stores its arguments in these nine fields, and nothing reassigns them
+   * afterwards.
    */
   private final boolean allowSignIn;
   private final boolean forceRefresh;
@@ -43,20 +44,19 @@
 
   /**
    * AuthOptions constructor.
-   * This class cannot be instantiated by external users. All fields take their default values.
+   * This class cannot be instantiated by external users. Each field takes the value passed for it.
    */
   AuthOptions(final boolean allowSignIn, final boolean forceRefresh, final String accountName, final boolean requestIdToken, final String idToken, final String serverAuthCode, final boolean requestProfile, final Long expiryTime, final Long issuedAt, final OptionsMarker marker) {
-    // Each argument, marker included, is ignored; the fields get these constant values whatever
-    // the caller passes.
-    this.allowSignIn = false;
-    this.forceRefresh = false;
-    this.accountName = null;
-    this.requestIdToken = false;
-    this.requestProfile = false;
-    this.idToken = null;
-    this.serverAuthCode = null;
-    this.expiryTime = null;
-    this.issuedAt = null;
+    // The marker is ignored; every other argument is kept exactly as the caller passes it.
+    this.allowSignIn = allowSignIn;
+    this.forceRefresh = forceRefresh;
+    this.accountName = accountName;
+    this.requestIdToken = requestIdToken;
+    this.requestProfile = requestProfile;
+    this.idToken = idToken;
+    this.serverAuthCode = serverAuthCode;
+    this.expiryTime = expiryTime;
+    this.issuedAt = issuedAt;
   }
 
   @Override
@@ -68,16 +68,58 @@
     if (!(o instanceof AuthOptions)) {
       return false;
     }
-    final boolean allowSignIn2 = ((AuthOptions) o).allowSignIn;
-    // Only constant null pairs are compared, so the outcome is the same for any two AuthOptions
-    // instances.
-    return EqualsHelper.equal(null, null) && EqualsHelper.equal(null, null) && EqualsHelper.equal(null, null) && EqualsHelper.equal(null, null) && EqualsHelper.equal(null, null);
+    final AuthOptions other = (AuthOptions) o;
+    // All nine stored options take part, so instances built with different values are unequal.
+    return allowSignIn == other.allowSignIn
+        && forceRefresh == other.forceRefresh
+        && requestIdToken == other.requestIdToken
+        && requestProfile == other.requestProfile
+        && EqualsHelper.equal(accountName, other.accountName)
+        && EqualsHelper.equal(idToken, other.idToken)
+        && EqualsHelper.equal(serverAuthCode, other.serverAuthCode)
+        && EqualsHelper.equal(expiryTime, other.expiryTime)
+        && EqualsHelper.equal(issuedAt, other.issuedAt);
   }
 
   @Override
   public final int hashCode() {
-    // The arguments are constants matching the fixed field values, so every instance yields the
-    // same hash, in line with equals.
-    return EqualsHelper.hash(false, false, null, false, false, null, null, null, null);
+    // Hashes the same nine options that equals compares, in a fixed order.
+    return EqualsHelper.hash(allowSignIn, forceRefresh, accountName, requestIdToken, requestProfile, idToken, serverAuthCode, expiryTime, issuedAt);
+  }
+
+  public final boolean isAllowSignIn() {
+    return allowSignIn;
+  }
+
+  public final boolean isForceRefresh() {
+    return forceRefresh;
+  }
+
+  public final boolean isRequestIdToken() {
+    return requestIdToken;
+  }
+
+  public final boolean isRequestProfile() {
+    return requestProfile;
+  }
+
+  public final String getAccountName() {
+    return accountName;
+  }
+
+  public final String getIdToken() {
+    return idToken;
+  }
+
+  public final String getServerAuthCode() {
+    return serverAuthCode;
+  }
+
+  public final Long getExpiryTime() {
+    return expiryTime;
+  }
+
+  public final Long getIssuedAt() {
+    return issuedAt;
   }
 }
